When a Closed flow arrives for an offer or reactivation screen and the series holds no object for that screen kind, handling the event throws a JSONException. The failing code is a lookup of the screen id in an empty object. A close without a recorded showing should be ignored and leave the series JSON as it was. The rules for Shown and Closed are also tangled in one shared condition and one shared builder. Please rewrite that part so each flow has its own clear path, with all other recorded results unchanged.

The handler currently treats both flow states through one path. It reads the stored object for keyName into json, and if json is null or shouldWriteScreen returns true, it puts the result of screenEventJson back under the same key. For a ShownFlow the result is a new object with screen_id and shown_date. For a ClosedFlow it is the stored object, with closed_date added when the screen id matches.

The fault is in the ClosedFlow branch when nothing is stored. The null json satisfies the first half of the condition, so screenEventJson runs with a null jsonObject and falls back to an empty JSONObject. The next step calls get("screen_id") on that object, and get throws a JSONException when the key is absent. The fallback looks like a defence against a missing object, but it can never produce a usable result. A series that has not recorded the Shown event, for example because it began while the screen was already open, would probably run into exactly this.

Take a series with no object under keyName and a Closed event whose screenId is "offer_1". Under the present lines, json is null, the empty object is created, and get("screen_id") throws before anything is put. Under the new lines, recordClosed finds no object and returns, so the series JSON gains no key and the caller sees no exception. For a stored object with screen_id "offer_1", the same event still adds closed_date with the formatted createdAt, as it does today.

I could simply replace get with opt and keep everything else. That would stop the exception, but the empty object would still be put under keyName, leaving a record with neither a screen id nor a date. Another option is to store the screen id and closed date from the Closed event alone. That would create a kind of record that does not exist now, and whatever reads the series JSON probably expects a shown_date. The file's own description says that a close adds a date to the stored object, so with no stored object the right result is to do nothing.

I therefore split the work by flow state instead of guarding one more case inside the shared builder. The condition json == null || shouldWriteScreen(event) is really a rule about Shown, because shouldWriteScreen returns true for every flow that is not a ShownFlow. With recordShown and recordClosed, handle only has to choose between the two, and the rule that a reactivation screen keeps its first showing sits in the only function that needs it. The predicate becomes keepsFirstShown and only has to look at the event type. The nullable jsonObject parameter disappears, and so does the FlowState import, since only its two aliased subtypes are still named.

The Shown behaviour has to stay exactly as it is. Suppose a reactivation object holds screen_id "a" and a second Shown arrives for "b". Today json is not null and shouldWriteScreen is false, so the object for "a" stays. In the new code the object exists and keepsFirstShown is true, so recordShown returns early with the same outcome. For an offer screen, keepsFirstShown is false, so a new object replaces the old one, and any closed_date on the old one goes with it, as now. When nothing is stored, both kinds still write their first showing.

In recordClosed I read the id with opt, so a stored object that lacks screen_id no longer throws either; for a close that carries an id, it simply does not match. A close for a different screen leaves the object as it is. The present code still puts that unchanged object back under its key, which has no effect, because optJSONObject returns the stored instance and not a copy. For the same reason a matching close can set closed_date directly on that instance, without a second put on series.json.

SideEffectFactory constructs ScreenSeriesEffect(series) for both OFFER_SCREEN and REACTIVATION_SCREEN, and the constructor does not change, so nothing is needed there. The JSON field names and the date formatting stay the same too, so series that are already saved remain readable. The only difference a caller can notice is that a Closed event no longer throws when the object or its screen id is missing. The description at the top of the file should state that such a close is ignored.

The tests should first pin down a Closed event on an empty series for both screen kinds: no exception, and no key created. Next come a matching close that keeps screen_id and shown_date while adding closed_date, and a close for another id that leaves the object untouched. Finally, a repeated Shown should keep the first reactivation object but replace the offer object, including after a close, so that the split is shown to preserve both rules.

@@ -2,14 +2,14 @@
  * Records when offer and reactivation screens are shown and closed, keeping one object per screen
  * kind in the series JSON. A Shown flow of any event type also stores a non-empty marketing
  * context. Shown writes a new object with the screen id and shown date. Closed adds a closed date
- * to the stored object when its screen id matches.
+ * to the stored object when its screen id matches. A Closed flow without a stored object, or for
+ * another screen id, is ignored.
  */
 package com.brivirel.bigfoot.model.series
 
 import com.brivirel.bigfoot.model.events.BigFootEvent
 import com.brivirel.bigfoot.model.events.EventType
 import com.brivirel.bigfoot.model.events.FlowEvent
-import com.brivirel.bigfoot.model.events.FlowState
 import com.brivirel.bigfoot.model.events.FlowState.Closed as ClosedFlow
 import com.brivirel.bigfoot.model.events.FlowState.Shown as ShownFlow
 import com.brivirel.bigfoot.session.SessionListener
@@ -40,37 +40,36 @@
             }
             else -> return
         }
-        val json = series.json.optJSONObject(keyName)
-        // For example, a second reactivation Shown finds an object and shouldWriteScreen is false,
-        // so the first shown date stays. A second offer Shown replaces the object and drops any
-        // closed_date.
-        if (json == null || shouldWriteScreen(event)) {
-            series.json.put(keyName, screenEventJson(event.flow, event.createdAt, json))
+        when (event.flow) {
+            is ShownFlow -> recordShown(keyName, event, event.flow)
+            is ClosedFlow -> recordClosed(keyName, event, event.flow)
         }
     }
 
-    private fun screenEventJson(flow: FlowState, date: Date, jsonObject: JSONObject?): JSONObject =
-        when (flow) {
-            is ShownFlow -> {
-                JSONObject().apply {
-                    put("screen_id", flow.screenId)
-                    put("shown_date", date.format())
-                }
-            }
-            is ClosedFlow -> (jsonObject ?: JSONObject()).apply {
-                // A close for a different screen id leaves the object unchanged, but it is still
-                // written back.
-                if (get("screen_id") == flow.screenId) {
-                    put("closed_date", date.format())
-                }
-            }
+    private fun recordShown(keyName: String, event: FlowEvent, flow: ShownFlow) {
+        if (series.json.optJSONObject(keyName) != null && keepsFirstShown(event)) return
+        // A second offer Shown replaces the whole object, which also drops any closed_date.
+        val date: Date = event.createdAt
+        val screenJson = JSONObject().apply {
+            put("screen_id", flow.screenId)
+            put("shown_date", date.format())
         }
+        series.json.put(keyName, screenJson)
+    }
+
+    private fun recordClosed(keyName: String, event: FlowEvent, flow: ClosedFlow) {
+        // There is nothing to close when this series never recorded the Shown event.
+        val json = series.json.optJSONObject(keyName) ?: return
+        if (json.opt("screen_id") == flow.screenId) {
+            json.put("closed_date", event.createdAt.format())
+        }
+    }
 
     /**
      * A reactivation screen keeps its first shown event.
      *
-     * @return true, if item should be written to series
+     * @return true, if a later shown event must not replace the stored object
      */
-    private fun shouldWriteScreen(event: FlowEvent) =
-        event.type != EventType.REACTIVATION_SCREEN || event.flow !is ShownFlow
+    private fun keepsFirstShown(event: FlowEvent) =
+        event.type == EventType.REACTIVATION_SCREEN
 }
